Tapping a row in the job history list can open the wrong job or crash. Each row's click handler remembers the index the row had when it was last bound. When the caller removes or inserts jobs and notifies only the changed items, rows that merely shift keep their old index. A tap then stores the neighbouring job's details in preferences before the review screen opens. A tap on the last row can throw an index-out-of-range exception. A tap should always open the job the row shows now, and a tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.historylayout`. That listener reads `Joblistdata.get(position)` ten times, once for each preference key. `position` is the parameter of the bind call, declared `final`, so its value is frozen at bind time. The adapter keeps the caller's list by reference, and the existing comment tells the caller to notify the adapter after changing it.

That advice is not enough. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the rows that move keep their views and their old listeners. Each of those listeners still holds the stale index.

Take a list of three jobs A, B and C. The row showing C was bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. The row still shows C, but its listener now calls `Joblistdata.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. The row that shows B was bound at 1. Its listener reads index 1, which now holds C. So the user taps B and the review fragment opens with C's JOBID, LOGNO, VEHICLENO and the other keys. This is the worse failure, because nothing looks wrong on screen.

The fix is to work out the row's index when the tap happens, not when the row is bound. The holder already knows its place in the adapter: `holder.getAdapterPosition()` follows inserts, removals and moves that have been notified. The listener can look up that position, fetch the job map once into a local, and write all ten preferences from that map. Fetching the map once also keeps the ten writes consistent. As things stand, each write indexes the list separately.

I considered rebinding every shifted row, or telling callers to always use `notifyDataSetChanged`. Both would hide the problem in the caller and throw away the item animations the partial notifications give. I also considered storing the job map itself on the holder at bind time. That would stop the crash, but if the list entry at that index were replaced and notified with `notifyItemChanged`, the row would be rebound anyway. So it gains nothing over the adapter position and adds another field on `MyViewHolder`. Looking the position up at tap time is the smallest fix and uses what RecyclerView already tracks.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed but is still animating out. It also returns it after `notifyDataSetChanged` until the next layout pass. In both cases the honest answer is that the row no longer stands for a known job, so the tap should be ignored. No preferences should be written and no fragment added. I also check the position against `Joblistdata.size()`. The caller may have shrunk the list without notifying yet, and in that case the adapter position can still be past the end. An unnotified change can still leave a valid but wrong index, and this code cannot detect that. The constructor comment should say so, instead of implying that notifying is only about display.

The bind side does not need the stale-index fix, because `position` is correct during the bind itself. I still read the row's map once into a local there and fill the four text views from it, so both halves follow the same pattern. The `final` on the `position` parameter is no longer needed, since the listener stops capturing it. Dropping it makes it clear that the click path does not rely on it. The method signature for the override stays the same otherwise.

Everything after the lookup stays as it is. The same ten keys are written from the same map keys, in the same order. The same `JobReviewFragment` is added over `R.id.main_container` with the same animations, and the cast to `MainActivity` is unchanged. APPOINTMENTDATETIME is still not written, as the existing comment says. The comment above the listener, which says the listener captures the bind-time position, becomes false and has to be rewritten. The constructor comment gets the extra sentence about unnotified changes.

A test should pin down three things. First, it binds three rows, removes the first item with `notifyItemRemoved(0)`, and taps the row that shows the old third job. JOBID in preferences must then equal that job's `jobid`, with no exception. Second, it taps the row that shows the old second job after the same removal and expects that job's own `jobid`, not its neighbour's. Third, it calls `notifyDataSetChanged` and performs a click before layout. No preference may change and no `JobReviewFragment` may be added.

@@ -39,6 +39,8 @@
     public JobHistoryAdapter(Context activity,ArrayList<HashMap<String, String>> datalist) {
         this.Ctx = activity;
         // The list is kept by reference, so the caller must notify the adapter after changing it.
+        // A tap resolves its row through the adapter position, which only follows notified
+        // changes: a change that has not been notified yet can still open the wrong job.
         this.Joblistdata = datalist;
     }
     @Override
@@ -52,30 +54,40 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         Log.e("Buttonbindview", String.valueOf(position));
-        holder.text_vehicleno.setText(Joblistdata.get(position).get("vehicleno"));
-        holder.txtContractor.setText(Joblistdata.get(position).get("contractor"));
-        holder.txtLocation.setText(Joblistdata.get(position).get("servicelocation"));
-        holder.txtReportedtime.setText(Joblistdata.get(position).get("reporteddatetime"));
+        HashMap<String, String> job = Joblistdata.get(position);
+        holder.text_vehicleno.setText(job.get("vehicleno"));
+        holder.txtContractor.setText(job.get("contractor"));
+        holder.txtLocation.setText(job.get("servicelocation"));
+        holder.txtReportedtime.setText(job.get("reporteddatetime"));
 
-        // A new listener replaces the old one on every bind. It captures the bind-time position,
-        // so the list and that index must still match when the tap happens.
+        // A new listener replaces the old one on every bind. It does not keep the bind-time
+        // position: rows shifted by notified inserts or removals are not rebound, so the row's
+        // current adapter position is looked up when the tap happens.
         holder.historylayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // The row is being removed, or the data set changed and has not been laid out
+                // again yet, so it no longer stands for a known job.
+                if (current == RecyclerView.NO_POSITION || current >= Joblistdata.size()) {
+                    return;
+                }
+                HashMap<String, String> selected = Joblistdata.get(current);
+
                 // Only these ten keys are written. APPOINTMENTDATETIME keeps whatever an earlier
                 // write left there.
-                PreferenceConnector.writeString(Ctx,"JOBID",Joblistdata.get(position).get("jobid"));
-                PreferenceConnector.writeString(Ctx,"LOGNO",Joblistdata.get(position).get("logno"));
-                PreferenceConnector.writeString(Ctx,"REPORT_DATE_TIME",Joblistdata.get(position).get("reporteddatetime"));
-                PreferenceConnector.writeString(Ctx,"VEHICLENO",Joblistdata.get(position).get("vehicleno"));
-                PreferenceConnector.writeString(Ctx,"CONTRACTOR",Joblistdata.get(position).get("contractor"));
-                PreferenceConnector.writeString(Ctx,"REPORTEDBY",Joblistdata.get(position).get("reportedby"));
-                PreferenceConnector.writeString(Ctx,"PROBLEM",Joblistdata.get(position).get("problem"));
-                PreferenceConnector.writeString(Ctx,"LOCATION",Joblistdata.get(position).get("servicelocation"));
-                PreferenceConnector.writeString(Ctx,"CUSTOMER_REMARKS",Joblistdata.get(position).get("custremarks"));
-                PreferenceConnector.writeString(Ctx,"CONTACTNO",Joblistdata.get(position).get("contactno"));
+                PreferenceConnector.writeString(Ctx,"JOBID",selected.get("jobid"));
+                PreferenceConnector.writeString(Ctx,"LOGNO",selected.get("logno"));
+                PreferenceConnector.writeString(Ctx,"REPORT_DATE_TIME",selected.get("reporteddatetime"));
+                PreferenceConnector.writeString(Ctx,"VEHICLENO",selected.get("vehicleno"));
+                PreferenceConnector.writeString(Ctx,"CONTRACTOR",selected.get("contractor"));
+                PreferenceConnector.writeString(Ctx,"REPORTEDBY",selected.get("reportedby"));
+                PreferenceConnector.writeString(Ctx,"PROBLEM",selected.get("problem"));
+                PreferenceConnector.writeString(Ctx,"LOCATION",selected.get("servicelocation"));
+                PreferenceConnector.writeString(Ctx,"CUSTOMER_REMARKS",selected.get("custremarks"));
+                PreferenceConnector.writeString(Ctx,"CONTACTNO",selected.get("contactno"));
 
                 // The preferences are written before the transaction is committed, so the new
                 // fragment is created after the selected job is already stored.
